When a form comes back with a choice already made in the secondary list, the generated script refills that list and always leaves it on the "not selected" option, even though the form bean still holds the choice. The user has to find and pick it again. Pages should be able to ask for the bean's choice to come up selected by setting a new tag attribute, keepselection, to "true". This must also work when the chosen row lies beyond the configured list limit. Pages that do not set the attribute must get the same script as today.

The tag asks the form bean for its secondary list entries and turns each one into a client-side array plus a branch of the generated function. That branch puts a placeholder with an empty value at option 0 and copies the array behind it, so array item i becomes option i+1. The branch then closes. Nothing in it refers to what the bean currently holds as the user's choice, and the check at the end of the function selects index 0 whenever no option is selected.

The cause is therefore not a lost value. The bean is in hand at that moment, because the tag fetches it from the session or the request to call getSecondaryList on it. The tag simply never asks it for anything else. The names of the two selects are also known to the tag, and in a Struts form they are probably the names of the bean properties behind those selects, although each page that turns the option on has to be checked for that.

I make this an option rather than a new default. A bean without getters of those names would raise an exception, and inside this tag that means no script at all. Some pages may also rely on the list starting empty. The new attribute keepselection follows the style of scope: it is a String, compared without regard to letter case, and only "true" switches it on. The tag library descriptor probably needs an entry for it before a page can use it, and that is a separate step.

One alternative is to let the page pass the chosen value itself. That leaves open which primary value the choice belongs to. Two tables can easily contain a row of the same name, and then a choice made in one list would show up selected in the other. Reading both properties from the bean settles this: the stored secondary choice counts only in the branch whose entry equals the stored primary value, and every other branch behaves as it does now.

Another alternative is to have the browser search the options for the value after filling them. I prefer to find the position while the rows are being written. The Java loop already visits every row and knows how many it has written, so the script only needs one assignment of a number to selectedIndex. The closing check then finds an option selected and does not move it back to 0.

This has one consequence for the order of work. The branch text is completed before the rows are read, so the position is not yet known at the point where the closing brace is appended today. I hold that brace back until the rows are done, then append the assignment if there is one, and then the brace. The arrays and the functions live in separate buffers, so delaying the brace does not mix their text. When there is no kept choice, the same characters end up in the same order.

For the bean lookup I fetch the bean once into a local variable and use it for getSecondaryList and for the two property reads. The session or request decision stays exactly as it is. The property reads go through a small private method that builds the getter name and invokes it by reflection, as the tag already does for getSecondaryList. It converts the result with toString, so a numeric property compares equal to the text value of an option.

An empty string from the bean needs care, because it is what the placeholder submits. It means that nothing was chosen, so the helper reports it as null, just like a property that was never set. A null primary value matches no entry and a null secondary value matches no row. In both cases no assignment is written and the list comes up on the placeholder.

Take the numbered branch with entry "3" and three options whose values are "11", "12" and "15". If the bean holds "3" and "12", the present code fills options 1 to 3 and the function ends on index 0. With keepselection on, the match occurs at i equal to 1, so the branch for "3" ends with an assignment of 2 and the option with value "12" is selected. The branch for any other entry has no such assignment.

The table branch has a further trap, which is the cap. Today, once counter equals the cap, each remaining row is read and skipped. Take a cap of 3 and a table holding Alpha, Beta, Delta, Gamma and Zulu, with Zulu stored in the bean. The array receives only Alpha, Beta and Delta, so there would be no option to select. The user would see the placeholder and could believe that the choice was gone.

I let the kept row through even when the list is full. In that example Gamma is still skipped, Zulu is written as the fourth array item and the assignment is 4. The list exceeds its limit by one row at most, because after the first match keptIndex is no longer 0 and later rows of the same name are treated like any others. Since the query orders by name, the extra row also stays in its proper order at the end.

Writing past the cap means the equality test on counter no longer suffices. After Zulu the counter is 4, which is not equal to 3, and all following rows would be written. The test has to be "at or above the cap". That alone would change what a negative cap does: at present counter never equals a negative number, so the list is unlimited. I keep that by treating the list as full only when the cap is zero or more. A cap of 0 still writes nothing unless the kept row is found, which then becomes item 0 and option 1.

If the stored value no longer exists, for example because the row was deleted, no row matches and the placeholder is selected. I find that right, since inventing an option for a missing row would let the user submit it again. If the user moves to another primary value and later returns to the stored one, the branch runs again and selects the stored choice again. That seems a fair reading of keeping the selection, and it needs no state in the browser.

A test should first pin down that the output without the attribute is identical to the present output, including for a cap of 0 and a negative cap. Then it should cover a kept choice in the numbered branch, one within the cap, one beyond it and one that no longer exists. It should also have two tables with a row of the same name, and confirm that only the branch of the stored primary value sets an index. An int property and an empty string property complete the set, because they exercise the conversion in the helper.

@@ -35,8 +35,11 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * The JSP container sets the attributes before doTag runs; formClass, form, scope, propertyname
- * and primarypropname are the ones doTag reads.
+ * The JSP container sets the attributes before doTag runs; formClass, form, scope, propertyname,
+ * primarypropname and keepselection are the ones doTag reads. With keepselection set to "true",
+ * the form bean must also have getters for the properties named by primarypropname and
+ * propertyname. The choice they hold is then selected again whenever the secondary list is filled
+ * for that primary value.
  */
 public class BulkPopulateSelectListTag extends SimpleTagSupport {
 
@@ -72,6 +75,12 @@
          * branch fills the secondary list.
          */
         private String primarypropname;
+        /**
+         * Only "true", in any letter case, makes the secondary list come up with the choice held
+         * by the form bean; any other value, null included, leaves the list on its "not selected"
+         * option.
+         */
+        private String keepselection;
         /**
          * Package prefix joined with a type-table class name to load that class by reflection.
          */
@@ -153,12 +162,26 @@
 		  // bean named by form; a missing method or bean raises an exception that the outer catch
 		  // handles.
 		  Method theMethod = theClass.getMethod("getSecondaryList", (Class[])null);
+		  Object formBean = null;
+		  if ("session".equalsIgnoreCase(getScope()) == true) {
+			  formBean = pageContext.getSession().getAttribute(getForm());
+		  } else {
+			  formBean = pageContext.getRequest().getAttribute(getForm());
+		  }
 		  if (theMethod != null) {
-			  if ("session".equalsIgnoreCase(getScope()) == true) {
-			        hm = (LinkedList) theMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[])null);
-			  } else {
-                      hm = (LinkedList) theMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[])null);
-			  }
+			  hm = (LinkedList) theMethod.invoke(formBean, (Object[])null);
+		  }
+
+		  // The choice to select again: the secondary value counts only in the list that belongs
+		  // to the primary value, since two lists may contain the same value. Both stay null
+		  // unless the page asks for the selection to be kept.
+		  String keptPrimary = null;
+		  String keptSecondary = null;
+		  if ("true".equalsIgnoreCase(getKeepselection())) {
+			  // A bean without one of these getters raises an exception that the outer catch
+			  // handles, as for getSecondaryList.
+			  keptPrimary = readProperty(theClass, formBean, getPrimarypropname());
+			  keptSecondary = readProperty(theClass, formBean, getPropertyname());
 		  }
           	
                  appendpropname = getPropertyname();
@@ -223,8 +246,17 @@
                  .append("          f." + appendpropname + ".options[0] = new Option(\"").append(TagUtils.getInstance().message(pageContext, "bulkadministration", "org.apache.struts.action.LOCALE", "bulkfileupload.transaction.notselected")).append("\", '');\n")
 								 .append("          for (var i=0; i < ").append(value).append("List").append(".length; i++) {\n")
 								           .append("               f." + appendpropname + ".options[i+1] = new Option(").append(value).append("List").append("[i].text, ").append(value).append("List").append("[i].value);\n")
-				    			   .append("          }\n")
-								 .append("     }\n");
+				    			   .append("          }\n");
+
+								 // The branch stays open until the rows are written, because the
+								 // position of a kept choice is known only then.
+								 String wanted = null;
+								 if (keptPrimary != null && keptPrimary.equals(realvalue)) {
+				    				 wanted = keptSecondary;
+								 }
+								 // Option index of the kept choice; 0 is the "not selected" option
+								 // and means that no row has matched.
+								 int keptIndex = 0;
 
 				                 FastAccess list = new FastAccess();
 				
@@ -261,6 +293,10 @@
                                              selOpt = (SelectOption) optList.get(i);
                                              optLabel = selOpt.getText();
                                              optValue = selOpt.getVal();
+                                             // Array item i lands at option i+1.
+                                             if (keptIndex == 0 && wanted != null && wanted.equals(optValue)) {
+                                                    keptIndex = i + 1;
+                                             }
                                              sb.append(value).append("List").append("[").append(value).append("List").append(".length] = ").append("{ text: \"").append(optLabel).append("\", value: \"").append(optValue).append("\"};\n");
                                          }
                                     }
@@ -277,12 +313,21 @@
 									         int counter = 0;
                                              for (; list.isEOF() == false; list.moveNext()) {
 									             GenericItemObj item = list.getCurrentItem();
+									             // Only the first row that matches the kept choice
+									             // counts as kept.
+									             boolean isKept = keptIndex == 0 && wanted != null && wanted.equals(item.getStringVal("name"));
+									             // A negative cap never fills the list.
+									             boolean isFull = maxListItems.intValue() >= 0 && counter >= maxListItems.intValue();
 									             // Once counter reaches the cap, continue skips both
 									             // the append and the increment, so the remaining
 									             // rows are read but not written; with a cap of 3,
 									             // rows 1 to 3 are written and row 4 onward is
-									             // dropped, and a cap of 0 writes none.
-									             if (counter == maxListItems.intValue()) {
+									             // dropped, and a cap of 0 writes none. The kept row
+									             // is the one exception: it is written even past the
+									             // cap, as it could not be selected otherwise.
+									             if (isKept) {
+									                keptIndex = counter + 1;
+									             } else if (isFull) {
 									                continue;
 									             }
 									
@@ -294,6 +339,14 @@
                                     counter++;
                                 }
                     }                  
+
+                                 // The check at the end of the function acts only when no option is
+                                 // selected, so an index set here stays. Without a kept choice the
+                                 // branch just closes.
+                                 if (keptIndex > 0) {
+                                      updateFunctions.append("          f." + appendpropname + ".selectedIndex = ").append(keptIndex).append(";\n");
+                                 }
+                                 updateFunctions.append("     }\n");
             }
 
             sb.append("\n");
@@ -420,4 +473,30 @@
     public void setPrimarypropname(String string) {
         this.primarypropname = string;
     }
+
+    public String getKeepselection() {
+        return keepselection;
+    }
+
+    /**
+     * Pass "true" to have the form bean's current choice selected in the secondary list.
+     */
+    public void setKeepselection(String string) {
+        this.keepselection = string;
+    }
+
+    /**
+     * Reads a property of the form bean through its public getter and returns it as text, so that
+     * numeric properties can be compared with option values too. An empty value is what the "not
+     * selected" option submits, so it is returned as null, like a property that is not set.
+     */
+    private static String readProperty(Class beanClass, Object bean, String name) throws Exception {
+        String getterName = "get" + name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+        Method getter = beanClass.getMethod(getterName, (Class[])null);
+        Object current = getter.invoke(bean, (Object[])null);
+        if (current == null || "".equals(current.toString())) {
+            return null;
+        }
+        return current.toString();
+    }
 }
